Building a save context from the same SaveContextBuilder more than once does not give the same result. Names handed out by the first build still count as taken in the second, so sections and nested notebooks come out under altered file names while the notebook file keeps its own. Every createContext call should stand alone: same notebook and options, same paths, with names still unique within that one build. The notebook file's extension should also follow the save format in force when the context is built, as the section files' extensions already do. A first build with unchanged options must give exactly today's paths.

The builder holds one UniqueNameGenerator in a field, created with the object and living as long as it does. The constructor draws the notebook's file name from it, and createContext then draws a name for every section and nested notebook. That is right for one walk, since sharing the generator is what keeps names unique across the tree. It is wrong for two, because nothing ever gives the generator a clean start. The class looks like a builder whose create method can be called freely, yet the first call leaves a mark on every later one.

Take a file path of dir/Book.ext and a notebook with one section displayed as Notes. The constructor reserves Book and stores the full notebook path. The first createContext call asks for Notes, which is free, so the section lands in dir as Notes plus the document extension. A second call on the same builder asks for Notes again, and the generator already counts it as used, so the section gets some altered name. I do not know the exact form of the alteration, but it cannot be plain Notes if the generator does its job.

What makes this worse than a cosmetic difference is that the two contexts disagree only in part. The notebook path is computed once and stored, so both contexts point at the same notebook file, while the sections under it carry different names. Saving both would probably leave two sets of section files beside one notebook file. With flatten on, the drift compounds: the nested notebook's name becomes the prefix for its sections, so an altered group name changes the prefix of everything collected beneath it.

In practice the notebook saver constructs the builder and calls createContext in a single expression, so today's save path only ever sees the first call. The weakness is therefore latent, and I want to remove it without disturbing that path at all. It is still worth doing, because the result of a method called createContext should depend on the notebook and the options, not on how many times somebody has asked before.

The cause is a lifetime mismatch, so the cure is to give the generator the lifetime of one walk. I create it as a local in createContext and hand it down through collectJobs as a parameter. The recursion for flattened notebooks passes the same instance along, so uniqueness across the whole tree holds as before. Once the generator is gone from the fields, no naming state survives a call, and there is nothing to remember to reset.

I considered keeping the field and replacing it with a fresh generator at the start of createContext. That is a shorter change, but it has a trap: the notebook's own name is reserved in the constructor, so a fresh generator would not know about it. With dir/Book.ext and a section displayed as Book, the section would then get plain Book, and whether it collides with the notebook file would depend on the two extensions. The present code avoids that by reserving Book first, and the header comment promises it. A mutable field would also still be shared between two overlapping calls.

So the reservation of the notebook name has to move into the build as well. The constructor keeps only what it can derive without reserving anything: the output directory and the bare name taken from the file path, here dir and Book. A small createNotebookPath method then takes the call's generator, reserves the name, adds the extension and combines it with the directory. It runs while the context is being constructed, before the walk begins, so the order of reservations is the same as now: notebook first, then children in the order the notebook yields them.

For the example, the first call under the new lines reserves Book and then Notes, exactly as today. The second call starts with an empty generator, reserves Book and then Notes again, and yields identical paths. For the section displayed as Book, each call reserves Book for the notebook first, so the section receives the altered name both times, and the same altered name provided the generator is deterministic, which it probably is.

Moving the notebook path into the build has one further effect. At present its extension is chosen from the save format when the builder is constructed, while section extensions are chosen when createContext runs. If the options' save format changes between the two, the notebook and its sections disagree. Reading the format in createNotebookPath puts both at the same moment. The file path is still read at construction, directory and name together, so those two cannot drift apart. Should the extension lookup reject a format, that failure would now surface from createContext rather than the constructor, which makes no difference to a caller that chains the two.

The case without a file path needs care, because the jobs must still get null paths. The constructor leaves both the directory and the bare name null, and createNotebookPath returns null when the name is null, without touching the generator. Today's constructor reserves nothing in that case either. I test the name rather than the directory on purpose: if a path has no directory part and the directory helper answers null, the present code still goes on to combine it, and I do not want to swallow that case silently.

The two-argument collectJobs exists only to supply an empty prefix. With another parameter to carry, keeping it would mean two signatures growing together, so createContext passes the empty string itself and one collecting method remains. Both are private, so nobody outside is affected. The header comment has to change too, since it says the constructor derives the notebook file name and describes a single shared generator without saying for how long.

A test should call createContext twice on one builder and compare the notebook path and every job path, once with flatten and once without, using a tree where a section shares its name with the notebook and a group shares its name with a section. It should also check that paths within one context are distinct, so that nobody later fixes repeatability by giving up uniqueness. A third case changes the save format between construction and build and expects the notebook file to use the extension for the new format. A last one leaves the file path unset and expects null paths from both calls.

@@ -1,10 +1,11 @@
 /*
  * Works out where a notebook save puts its files and turns the notebook tree into a
- * NotebookSaveContext with one job per output. The constructor derives the output directory and
- * the notebook file name from the options' file path. createContext then walks the notebook's
- * children recursively and names each section and nested notebook through one shared
- * UniqueNameGenerator. Because the generator is shared, names are made unique across the whole
- * walk, including the notebook's own name.
+ * NotebookSaveContext with one job per output. The constructor takes the output directory and the
+ * plain notebook name from the options' file path. Each createContext call then starts its own
+ * UniqueNameGenerator, reserves the notebook's file name in it, and walks the notebook's children
+ * recursively, naming each section and nested notebook through that same generator. Names are
+ * therefore unique across one whole walk, including the notebook's own name, and no name carries
+ * over from one call to the next.
  */
 package com.aspose.note;
 
@@ -16,53 +17,63 @@
 
 class SaveContextBuilder
 {
-	private final UniqueNameGenerator nameBuilder = new UniqueNameGenerator();
-
 	private final Notebook notebook;
 
 	private final NotebookSaveOptions options;
 
 	private final String outputDirectory;
 
-	private final String outputPath;
+	private final String notebookName;
 
 	public SaveContextBuilder(Notebook notebook, NotebookSaveOptions options)
 	{
 		this.notebook = notebook;
 		this.options = options;
 
-		// Without a file path, the directory and notebook path stay null and every job gets a null
-		// path. With a path such as dir/Book.ext, the directory is dir and the file name is a
-		// unique name built from Book plus the notebook extension for the save format.
+		// Without a file path, the directory and notebook name stay null and every job gets a null
+		// path. With a path such as dir/Book.ext, the directory is dir and the notebook name is
+		// Book. No name is reserved here; that is done anew by each createContext call.
 		if (this.options.getFilePath() != null)
 		{
 			this.outputDirectory = TempFiles.getDirectoryName(this.options.getFilePath());
-			String fileName = this.nameBuilder.makeUniqueName(Paths.getFileNameWithoutExtension(this.options.getFilePath()), "Notebook");
-			String extension = SaveFormats.getNotebookExtension(this.options.getSaveFormat());
-			this.outputPath = Paths.combine(this.outputDirectory, StringFormatter.concat(new String[]{fileName, extension}));
+			this.notebookName = Paths.getFileNameWithoutExtension(this.options.getFilePath());
 		}
 		else
 		{
 			this.outputDirectory = null;
-			this.outputPath = null;
+			this.notebookName = null;
 		}
 	}
 
 	public NotebookSaveContext createContext()
 	{
-		NotebookSaveContext context = new NotebookSaveContext(this.notebook, this.outputPath, this.options);
+		// The generator lives for this call only, so repeated calls give the same names.
+		UniqueNameGenerator names = new UniqueNameGenerator();
+		NotebookSaveContext context = new NotebookSaveContext(this.notebook, this.createNotebookPath(names), this.options);
 
-		this.collectJobs(context, this.notebook);
+		this.collectJobs(context, names, this.notebook, "");
 
 		return context;
 	}
 
-	private void collectJobs(NotebookSaveContext context, Notebook notebook)
+	private String createNotebookPath(UniqueNameGenerator names)
 	{
-		this.collectJobs(context, notebook, "");
+		if (this.notebookName == null)
+		{
+			return null;
+		}
+
+		// This runs before the walk, so the notebook gets its name first and a section or nested
+		// notebook called the same has to take another one.
+		String fileName = names.makeUniqueName(this.notebookName, "Notebook");
+		String extension = SaveFormats.getNotebookExtension(this.options.getSaveFormat());
+
+		return Paths.combine(this.outputDirectory, StringFormatter.concat(new String[]{fileName, extension}));
 	}
 
-	private void collectJobs(NotebookSaveContext context, Notebook notebook, String nodePrefix)
+	// The same generator is passed through the whole recursion, which keeps the names of flattened
+	// notebooks unique against everything named before them.
+	private void collectJobs(NotebookSaveContext context, UniqueNameGenerator names, Notebook notebook, String nodePrefix)
 	{
 		for (INotebookChildNode node : notebook)
 		{
@@ -70,7 +81,7 @@
 
 			if (document != null)
 			{
-				String fileName = this.nameBuilder.makeUniqueNameWithFallback(document.getDisplayName(), "Section", nodePrefix);
+				String fileName = names.makeUniqueNameWithFallback(document.getDisplayName(), "Section", nodePrefix);
 				String path = null;
 				if (this.outputDirectory != null)
 				{
@@ -85,7 +96,7 @@
 
 			if (notebookNode != null)
 			{
-				String fileName = this.nameBuilder.makeUniqueNameWithFallback(notebookNode.getDisplayName(), "Section Group", nodePrefix);
+				String fileName = names.makeUniqueNameWithFallback(notebookNode.getDisplayName(), "Section Group", nodePrefix);
 				String path = null;
 				if (this.outputDirectory != null)
 				{
@@ -99,7 +110,7 @@
 				// one job, saved as Notebook plus the extension inside a folder with its name.
 				if (this.options.getFlatten())
 				{
-					this.collectJobs(context, notebookNode, StringFormatter.concat(new String[]{fileName, "."}));
+					this.collectJobs(context, names, notebookNode, StringFormatter.concat(new String[]{fileName, "."}));
 				}
 				else
 				{
